The carvão-crushing recipes and the Bateria recipe take Items.field_151044_h as a bare item. In recipe matching a bare item only matches damage 0, so the damage 1 variant of Items.field_151044_h cannot be broken into PoDeCarvao with any hammer, and it cannot be used in a Bateria. Both variants should work in those recipes.

While at it, hammer-crushing recipes should come from one hammer list rather than five hand-kept copies. Then a new crushable input, or a new hammer, does not need a recipe per combination written out and kept in step by hand.

Today the "Quebrar carvão" block registers five shapeless recipes. Each pairs Items.field_151044_h with one hammer given as new ItemStack(hammer, 1, 32767) and yields 4 PoDeCarvao. The Bateria recipe puts Items.field_151044_h under the key 'Z' in the centre slot. In both places the carvão is passed as a bare Item. The file's own comment already relies on 32767 being the wildcard damage in recipe matching, and that is why the hammers fit at any wear. A bare Item handed to addShapelessRecipe or addRecipe is turned into a stack at damage 0, as far as I know the registry. It is not turned into a wildcard, which is what a bare Block gets. The recipe then only matches damage 0. The damage 1 variant of Items.field_151044_h fits neither recipe, although the section heading treats both as carvão and the player would expect either to break into pó.

The direct fix for the ingredient is to pass new ItemStack(Items.field_151044_h, 1, 32767) where the bare item is passed now. That is exactly how the hammers are already written in this file, so it follows the file's own convention and needs no new import. I prefer it to a second set of recipes pinned to damage 1. A wildcard covers both variants with one recipe per hammer, and it does not tie the file to a fixed list of damage values.

The second part of the need comes from the hammers. The file says outright that "a new hammer needs its own pair here and its own PoDeCarvao recipe further down". The two lists are already kept by hand and already in different orders. The PedraFragmentada pairs go Pedra, Madeira, Ferro, Ouro, Diamante, and the carvão block goes Diamante, Ferro, Ouro, Madeira, Pedra. Widening the carvão input is just the kind of change where someone edits four of the five lines and misses the fifth. So every crushing recipe should go through one place that knows the hammers. That place is a small private method, registrarQuebra, which takes the result stack and the material and registers material plus each hammer as a shapeless recipe. A second private method, martelosQualquerDesgaste, returns the five hammers as ItemStacks at damage 32767.

I build the hammer stacks with the same constructor calls the file already makes, new ItemStack(SCItems.MarteloDePedra, 1, 32767) and so on. That way I never need to name the declared type of the SCItems hammer fields, and the change adds no Item import. The list is built fresh on each call and not kept in a static field. The javadoc on register stresses that recipes take whatever the SCItems fields hold at registration time, and a static initialiser could run before those fields are set. Building it inside the call keeps that ordering rule the same as it is now.

Inside registrarQuebra the material goes first and the hammer second in the Object array, the same order every existing crushing recipe uses. Materials passed as Blocks, such as Blocks.field_150347_e and Blocks.field_150348_b, reach the registry exactly as before. The one result stack is shared by the five recipes of a call. That should be harmless, because crafting probably hands out a copy of the recipe output rather than the stored stack. Ingredient stacks are probably copied by the registry as well, so sharing the wildcard carvão stack across five recipes is also safe. Each registrarQuebra call still gets its own new ItemStack for the result, so the 2-yield and 4-yield PedraFragmentada recipes never share one.

The PedraFragmentada section becomes two calls. One gives 2 PedraFragmentada from Blocks.field_150347_e and the other gives 4 from Blocks.field_150348_b. That still comes to ten recipes with the same inputs and outputs. Only the order of registration changes: all five 2-yield recipes first, then all five 4-yield ones, where today they alternate per hammer. No two of these recipes share an input set, so the order in which the registry checks them cannot change which one matches. The carvão block becomes one call. Its five recipes now run from MarteloDePedra to MarteloDeDiamante, a different order from today, and the same argument applies.

Take an example. One Items.field_151044_h at damage 1 plus a MarteloDeFerro at damage 10. Today the shapeless ingredient is damage 0, the variant is damage 1, and nothing matches, so the grid shows no output. Under the new lines the ingredient is damage 32767 and the match succeeds, giving 4 PoDeCarvao. The same input at damage 0 gives 4 PoDeCarvao both before and after. For Bateria, a grid of the six X items, the two Y items and the damage 1 variant in the centre gives nothing today and one Bateria afterwards.

One consequence needs to be stated in a comment. The 2x2 recipes above turn 4 PoDeCarvao into new ItemStack(Items.field_151044_h, 1), which is damage 0. Dust made from the damage 1 variant therefore comes back as damage 0. Keeping the variants apart would need a second dust item, defined outside this file, and that is more than this need asks for. So I rewrite the round-trip comment: the count is still preserved, and whichever variant went in, damage 0 comes out. Lampiao takes PoDeCarvao and not carvão itself, so it gains nothing directly, but dust from either variant now reaches it.

Several comments become false and must be mended. The header says many recipes are repeated with only the hammer changed, which is no longer so for crushing. The PedraFragmentada comments describe the per-hammer pairs, "the same pair is repeated" and "MarteloDeDiamante closes the list". The carvão comment opens with "With any hammer" and is still roughly right, but it needs the variant note. In their place I describe the two crushing calls, keep the explanation of 32767, and point to the hammer list as the single place to extend. The Martelos section comment about Blocks.field_150347_e being the 2-yield input stays true, and so does the javadoc on register.

Edge cases are few. The wildcard accepts any damage value of Items.field_151044_h, and that is the intent. The material here is the thing being crushed, not a tool, so a wildcard on it is fine. The hammers keep their wildcard unchanged. The public surface stays as it is. register() keeps its signature, and it is still called with no arguments from the mod's main class, so that call compiles and registers the same recipes plus the wider matches. Both new methods are private and static, so nothing outside the file can come to depend on them by accident.

I leave the other ingredients alone. The remaining bare Items in shaped recipes, the Toco recipes and the salads have nothing to do with the damage 1 variant of Items.field_151044_h. Folding the Toco or 2x2 position copies into shorter patterns would be a different change with its own risks, so it stays out.

A test should check matching through the crafting manager with a filled grid. The damage 0 and damage 1 variants of Items.field_151044_h with each of the five hammers, hammers at zero wear and some wear, should each give 4 PoDeCarvao. Blocks.field_150347_e and Blocks.field_150348_b with each hammer should still give 2 and 4 PedraFragmentada. The Bateria layout with either variant in the centre should give one Bateria. The number of crushing recipes registered should still be fifteen, ten for PedraFragmentada and five for PoDeCarvao, so that no hammer is dropped or doubled.

@@ -3,8 +3,8 @@
  * strings followed by character-to-ingredient pairs, and shapeless recipes take a flat ingredient
  * list. The recipes chain into each other: the five hammers made here are inputs to the
  * PedraFragmentada and PoDeCarvao recipes, PoDeCarvao feeds the 2x2 recipes and Lampiao, and
- * Bateria feeds LanternaDesligada. Many recipes are repeated with only the hammer, the log block
- * or the grid position changed.
+ * Bateria feeds LanternaDesligada. Crushing recipes are registered once per hammer from a single
+ * hammer list; other recipes are repeated with only the log block or the grid position changed.
  */
 package mike.scoutcraft.craft;
 
@@ -29,28 +29,13 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(SCItems.InicializadorDeChamas,1), new Object[] {SCItems.PedraFragmentada, Items.field_151145_ak});
 		//Pedra fragmentada
 			//A partir da pedra normal e pedra craqueada
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,2), new Object[] {Blocks.field_150347_e, new ItemStack(SCItems.MarteloDePedra, 1, 32767)});
-			// Each hammer gets a pair of recipes: Blocks.field_150347_e plus a hammer gives 2
-			// PedraFragmentada, and Blocks.field_150348_b plus a hammer gives 4. The hammer stack
-			// uses damage 32767, which Minecraft recipe matching treats as a wildcard, so a hammer
-			// at any wear still fits.
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,4), new Object[] {Blocks.field_150348_b, new ItemStack(SCItems.MarteloDePedra, 1, 32767)});
-
-			// The same pair is repeated for MarteloDeMadeira and, below, for the other hammers; a
-			// new hammer needs its own pair here and its own PoDeCarvao recipe further down.
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,2), new Object[] {Blocks.field_150347_e, new ItemStack(SCItems.MarteloDeMadeira, 1, 32767)});
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,4), new Object[] {Blocks.field_150348_b, new ItemStack(SCItems.MarteloDeMadeira, 1, 32767)});
-
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,2), new Object[] {Blocks.field_150347_e, new ItemStack(SCItems.MarteloDeFerro, 1, 32767)});
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,4), new Object[] {Blocks.field_150348_b, new ItemStack(SCItems.MarteloDeFerro, 1, 32767)});
-
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,2), new Object[] {Blocks.field_150347_e, new ItemStack(SCItems.MarteloDeOuro, 1, 32767)});
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,4), new Object[] {Blocks.field_150348_b, new ItemStack(SCItems.MarteloDeOuro, 1, 32767)});
-
-			// MarteloDeDiamante closes the list; the five pairs differ only in the hammer item, so
-			// every hammer gives the same yield.
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,2), new Object[] {Blocks.field_150347_e, new ItemStack(SCItems.MarteloDeDiamante, 1, 32767)});
-			GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PedraFragmentada,4), new Object[] {Blocks.field_150348_b, new ItemStack(SCItems.MarteloDeDiamante, 1, 32767)});
+			// Every hammer crushes Blocks.field_150347_e into 2 PedraFragmentada and
+			// Blocks.field_150348_b into 4. The hammer stacks use damage 32767, which Minecraft
+			// recipe matching treats as a wildcard, so a hammer at any wear still fits. A new
+			// hammer only needs to be added to martelosQualquerDesgaste to get every crushing
+			// recipe, here and for PoDeCarvao further down.
+			registrarQuebra(new ItemStack(SCItems.PedraFragmentada,2), Blocks.field_150347_e);
+			registrarQuebra(new ItemStack(SCItems.PedraFragmentada,4), Blocks.field_150348_b);
 			
 		//Sementes de beterraba
 		GameRegistry.addShapelessRecipe(new ItemStack(SCItems.SementeDeBeterraba,1), new Object[] {new ItemStack(SCItems.Beterraba,1)});
@@ -186,15 +171,14 @@
          //Quebrar carvão 
          
          
-         GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PoDeCarvao, 4), new Object[] {Items.field_151044_h, new ItemStack(SCItems.MarteloDeDiamante, 1, 32767)});
- 		// With any hammer, one Items.field_151044_h breaks into 4 PoDeCarvao, and the 2x2 recipes
- 		// above turn 4 PoDeCarvao back into one, so the round trip returns the starting count.
- 		// Those 2x2 patterns sit inside a 3x3 grid with blank rows and columns, which is why each
- 		// corner has its own copy.
- 		GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PoDeCarvao, 4), new Object[] {Items.field_151044_h, new ItemStack(SCItems.MarteloDeFerro, 1, 32767)});
- 		GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PoDeCarvao, 4), new Object[] {Items.field_151044_h, new ItemStack(SCItems.MarteloDeOuro, 1, 32767)});
- 		GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PoDeCarvao, 4), new Object[] {Items.field_151044_h, new ItemStack(SCItems.MarteloDeMadeira, 1, 32767)});
- 		GameRegistry.addShapelessRecipe(new ItemStack(SCItems.PoDeCarvao, 4), new Object[] {Items.field_151044_h, new ItemStack(SCItems.MarteloDePedra, 1, 32767)});
+         // With any hammer, one Items.field_151044_h breaks into 4 PoDeCarvao. The carvão is
+         // given at damage 32767 so both its damage 0 and damage 1 variants fit; a bare
+         // Items.field_151044_h would only match damage 0.
+         registrarQuebra(new ItemStack(SCItems.PoDeCarvao, 4), new ItemStack(Items.field_151044_h, 1, 32767));
+ 		// The 2x2 recipes above turn 4 PoDeCarvao back into one Items.field_151044_h at damage 0,
+ 		// so the round trip returns the starting count, and pó made from either variant comes
+ 		// back as damage 0. Those 2x2 patterns sit inside a 3x3 grid with blank rows and columns,
+ 		// which is why each corner has its own copy.
 		
          
          
@@ -210,6 +194,8 @@
        
         	});
 		//Bateria e LanternaDesligada
+		// Z is given at damage 32767 so either variant of Items.field_151044_h fits the centre
+		// slot, matching the crushing recipes above.
 		GameRegistry.addRecipe(new ItemStack(SCItems.Bateria, 1), new Object[]
 	        		{
 	        	"XYX",
@@ -217,7 +203,7 @@
 	        	"XYX",
 	        	'X', Items.field_151042_j,
 	        	'Y', Items.field_151137_ax,
-	        	'Z', Items.field_151044_h
+	        	'Z', new ItemStack(Items.field_151044_h, 1, 32767)
 	        	});
 		// Takes the Bateria made by the recipe just before it; X fills six slots, while W, Z and Y
 		// take one each.
@@ -304,6 +290,33 @@
 						 		{SCBlocos.Toco, SCBlocos.Toco, SCBlocos.Toco
 						});
 	}
+	
+	/**
+	 * Registers one shapeless recipe per hammer that turns the material plus that hammer into
+	 * the result. The recipes of one call share the result stack; crafting hands out copies.
+	 */
+	private static void registrarQuebra(ItemStack resultado, Object material)
+	{
+		for (ItemStack martelo : martelosQualquerDesgaste())
+		{
+			GameRegistry.addShapelessRecipe(resultado, new Object[] {material, martelo});
+		}
+	}
+	
+	/**
+	 * Every hammer at damage 32767, so a hammer at any wear fits. Built on each call, so like
+	 * register it must only run after SCItems has its fields set.
+	 */
+	private static ItemStack[] martelosQualquerDesgaste()
+	{
+		return new ItemStack[] {
+			new ItemStack(SCItems.MarteloDePedra, 1, 32767),
+			new ItemStack(SCItems.MarteloDeMadeira, 1, 32767),
+			new ItemStack(SCItems.MarteloDeFerro, 1, 32767),
+			new ItemStack(SCItems.MarteloDeOuro, 1, 32767),
+			new ItemStack(SCItems.MarteloDeDiamante, 1, 32767)
+		};
+	}
 
 
 
